A media entry is always drawn on one line, so a long name is cut off with an ellipsis even on screens that have vertical room to spare. When the entry is a search result, a highlighted match in the cut part cannot be seen at all. Let whoever creates the row allow more than one line. The whole entry should then wrap, with the extension following straight after the name and highlights on the right characters. If it still does not fit, an ellipsis may end it. Reject limits below one. Rows that ask for nothing must look as they do now.

The row draws the name in a Text with softWrap = false and maxLines = 1, with an end ellipsis and a non-filling weight. The extension goes into a second Text with no weight, so it is measured first and keeps its width. That is a sensible layout for a dense list, but the single line is fixed inside the class. A caller that has height to spare has no way to use it, whatever it passes for page, item, color or highlight.

The cost is highest when a page is present. The name is then built by buildHighlightedText from page.matchedChars, so the reader expects to see which characters matched. If those characters lie beyond the point where the ellipsis starts, the highlight is applied to text that never reaches the screen. The entry shows up with no visible reason for being a match. More lines are the direct remedy, because they bring the hidden characters back into view.

The option I want is a line limit, taken as the last constructor parameter with a default of 1. Putting it last with a default means a construction with the four present arguments, positional or named, still compiles and still gets one line. I prefer a number to a plain wrap flag, because an unbounded wrap would let one very long name push everything below it off the screen, and a flag would need a second setting to prevent that.

The simplest move would be to pass the limit to the name's Text and leave the extension as its own element. I don't like the result. Once a text wraps, it generally occupies the full width offered to it, so the extension would land at the far right of the row, at the bottom, with a gap after a short last line. The extension would no longer read as part of the name. So when the limit is above 1, I join the two strings and let the one Text flow.

The join happens in a single local, leadText, which is item.name + item.extension when wrapping and just item.name otherwise. Both the plain and the highlighted branch draw from it, so neither can drift from the other. The existing weight, color, overflow and style arguments stay on those Text calls. Only softWrap, which follows wraps, and maxLines, which takes the limit, differ. I considered a separate branch ahead of the Row for the wrapped case, but it would duplicate two Text calls and one highlight build for no gain.

Highlighting survives the join because of how positions are already counted. The name starts at offset 0 and a separate extension starts at the name length, so positions run through name and extension as one sequence. The joined string is exactly that sequence, and offset 0 is right for it. Take the name "clip" with the extension ".mp4" and a match on position 5. Today that is index 1 of the extension, the letter m. In the joined "clip.mp4" index 5 is the same m.

Now a long case: "Holiday recording from the lake house, second evening" with ".mp4", in a row that fits about thirty characters. Under the present lines the name stays on one line and loses its second half to an ellipsis, so a match on "evening" is invisible, while ".mp4" stays at the end. With a limit of 2, wraps is true, the text is 57 characters long, and it should flow onto a second line with "evening.mp4" at its end and the match showing. With the default limit, wraps is false, leadText is the bare name, and the output is what it is now.

The built string is remembered on page and highlight. Its content now also depends on whether the row wraps, so wraps has to become a key. Otherwise a row that goes from a limit of 1 to 2 under the same page would keep the cached bare name while the separate extension disappears, and the entry would lose its extension altogether. I key on wraps and not on the number, because going from 2 to 3 does not alter the string. The item is not a key today, and I leave that alone, since it is a separate question.

The extension's own Text must be skipped when wrapping, or the extension would appear twice. That is one extra condition beside the existing check for an empty extension. An empty extension needs nothing special in the joined form, because appending an empty string yields the name itself.

There is one trade-off to accept. On a single line the ellipsis only ever eats the name, whereas in joined text it can also take the extension when even the last permitted line is full. I think that is fair for a caller who has opted into wrapping, and the comment beside the Text should say so. A limit of 0 or less has no meaning, so I reject it in an init block, which makes the mistake surface where the row is created and not during layout.

A test should pin down that the default still yields two separate texts, and that a limit of 2 yields one text equal to name plus extension, both with and without a page. It should also check that a match in the extension lands on the same character in both forms, that switching the limit from 1 to 2 under an unchanged page keeps the extension, that an empty extension adds nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Lays out a media entry's name and extension side by side in one bottom-aligned row, each on a
- * single line. Without a PageItem both parts are plain text. With one, each part is built by
+ * Lays out a media entry's name and extension in one bottom-aligned row. By default they sit side
+ * by side, each on a single line. With maxLines above 1 they are joined into one text that wraps
+ * over up to that many lines, so the extension follows directly after the end of the name.
+ *
+ * Without a PageItem the text is plain. With one, it is built by
  * MediaComposables.buildHighlightedText from the page's matchedChars, and the highlight flag is
- * passed as isEnabled. The extension's offset is the name length, so both calls use the same
- * position scale.
+ * passed as isEnabled. Positions count through the name and then the extension: a separate
+ * extension gets the name length as its offset, and the joined text starts at 0, so a match
+ * falls on the same characters in both layouts.
  */
 package app.media
 
@@ -21,8 +25,15 @@
     val page: PageItem?,
     val item: MediaEntry2,
     val color: Color,
-    val highlight: Boolean
+    val highlight: Boolean,
+    // The most lines the entry may take. 1 keeps name and extension side by side on one line, a
+    // higher value lets them wrap together.
+    val maxLines: Int = 1
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -31,6 +42,11 @@
         val item = this.item
         val color = this.color
         val highlight = this.highlight
+        val maxLines = this.maxLines
+        val wraps = maxLines > 1
+        // A wrapped name fills the row's width, which would push a separate extension to the far
+        // edge. Joining the two keeps the extension next to the name's last character.
+        val leadText = if (wraps) item.name + item.extension else item.name
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -39,23 +55,25 @@
             // A null page means there is no match data, so the name is shown as plain text.
             if (page == null) {
                 // Weight with fill = false lets the name shrink and end in an ellipsis when space
-                // runs out. The extension has no weight, so it is measured first and keeps its
-                // full width.
+                // runs out. On a single line the extension has no weight, so it is measured first
+                // and keeps its full width. When wrapping, the extension is part of this text, and
+                // the ellipsis can reach it once the last allowed line is full.
                 Text(
-                    text = item.name,
+                    text = leadText,
                     modifier = Modifier.weight(1f, fill = false),
                     color = color,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = wraps,
+                    maxLines = maxLines,
                     style = MediaComposables.textStyleSubtitle
                 )
             } else {
                 // The built string is cached across recompositions and rebuilt only when page or
-                // highlight changes.
-                val text = remember(page, highlight) {
+                // highlight changes, or when the row starts or stops wrapping, since that decides
+                // whether the extension is included.
+                val text = remember(page, highlight, wraps) {
                     MediaComposables.buildHighlightedText(
-                        text = item.name,
+                        text = leadText,
                         offset = 0,
                         matchedChars = page.matchedChars,
                         isEnabled = highlight
@@ -66,13 +84,14 @@
                     modifier = Modifier.weight(1f, fill = false),
                     color = color,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = wraps,
+                    maxLines = maxLines,
                     style = MediaComposables.textStyleSubtitle
                 )
             }
-            // An empty extension adds no second Text, so the name alone fills the row.
-            if (item.extension.isNotEmpty()) {
+            // An empty extension adds no second Text, so the name alone fills the row. Wrapping adds
+            // none either, because the extension is already part of the text above.
+            if (!wraps && item.extension.isNotEmpty()) {
                 if (page == null) {
                     Text(
                         text = item.extension,
